Filling the coal's solid components takes three separate actions today: one for Ash, one for Char and one for RawCoal. Each action applies the same shared density and specific heat, and each leaves only its own component selected in the tree. A user setting up a standard coal case has to click all three, and can easily forget one and leave its default properties in place. The task should offer one step that fills all three components from the shared values and selects them together. The three existing single-component actions must keep working exactly as they do now.

Three public methods in the controller fill the coal's solid components: selectAsh, selectChar and selectRawCoal. Their bodies are the same apart from the component name passed to getComponent. Each one first calls createLagrangianPhase if that action is not complete. It then reads the list stored under CP_LCV_KEY in sharedTaskVarsLag and, if the list exists and the phase action really completed, unboxes the values at SMF_CP_IDX and SMF_RHO_IDX. It writes the density into the component's ConstantDensityProperty method and the specific heat into its SpecificHeatProperty method, and passes a one-element list to selectExpandKeyNodes.

The gap is in the workflow. The doc comment above selectAsh already says that Ash, Char and RawCoal all receive the same density and specific heat from the shared list, so there is no choice to make per component. Even so, the user has to trigger three actions to get a consistent material, and if one is skipped, that component keeps whatever defaults the coal model gave it. Each action also selects only its own node, so the user never sees the three filled components side by side in the tree.

I want one extra action that fills Ash, Char and RawCoal in a single call and then selects all three. The obvious way to write it is a fourth copy of the same body with a loop. That would put the same twenty lines in the controller four times, and any later fix to how the properties are set would have to be repeated four times. So I am pulling the shared body into one private helper that takes the component names as varargs. selectAsh, selectChar and selectRawCoal each pass their single name, and the new action passes all three names in the order Ash, Char, RawCoal.

The helper keeps the guards of the old bodies unchanged. It calls createLagrangianPhase when that action is incomplete, reads lagList from sharedTaskVarsLag under CP_LCV_KEY, and does nothing unless lagList is non-null and isActionComplete("createLagrangianPhase") is true. The two comments on those guards stay with them, because they still describe the helper: the second check guards against createLagrangianPhase returning early, and the unboxing throws on a null or non-Double entry. The cp and rho values are read once before the loop, which matches what each old body did for its one component.

Inside the guarded block, the helper fetches the coal material once through getCoalMaterial. It creates the ClientServerObject list before the loop, and for each name it looks up the SolidComponent, sets the density and specific heat exactly as before, and adds the component to the list. After the loop it calls selectExpandKeyNodes once with the whole list. For a single name, this gives the same one-element list and the same single call as today, so the three existing actions behave as they did, and the test that reaches the controller through controller("4") still gets the same public methods.

Calling getCoalMaterial once instead of once per component is only a small change. That method looks up the phase and asks its MultiComponentCoalModel for the mixture, so repeating the lookup inside the loop would return the same material each time. Taking it out of the loop also keeps the loop body close to the old per-component code.

Here is an example. Suppose the shared list holds 1000 at SMF_CP_IDX and 1300 at SMF_RHO_IDX. Today, calling selectChar sets Char's density to 1300 and its specific heat to 1000, and selects only Char. Ash and RawCoal keep their previous values until their own actions are clicked. With the new action, one call sets all three components to density 1300 and specific heat 1000, and the tree selection holds Ash, Char and RawCoal, all expanded.

Here is a second example. Suppose the phase cannot be created, so createLagrangianPhase returns without marking itself complete. Today each select action sees isActionComplete("createLagrangianPhase") as false and does nothing. The new action takes the same branch and also does nothing: no component is touched and nothing is selected. The same happens when the CP_LCV_KEY list has not been stored yet.

One edge case differs between the combined action and the single ones. If one of the names is missing from the coal material, getComponent probably throws, as it would today for that single action. In the combined call, the components before the failing name would already hold the new values when the exception escapes, and no selection would happen. Since the coal model creates all three components, I don't expect this in practice, and I am not adding a per-name existence check, because the single actions have never had one.

The helper is private and always receives at least one name from its callers, so the zero-name case is not reachable. If it were, the loop would simply not run and selectExpandKeyNodes would get an empty list. The doc comment above selectAsh stays accurate as it is. I am adding short comments for the new public action and for the helper, saying that each named component gets the shared values and that the components are selected together after the last one is filled.

Nothing else in the controller has to change. setDevolatilization and createLagrangianPhase do not call the select methods, and getCoalMaterial keeps its signature. The task's preconditions and annotation are unaffected. The HTML content page probably needs a link to the new action, but that is outside this class.

A test should call the new action after the gas-species tasks have stored the shared lists. It should then check that Ash, Char and RawCoal all report the stored density and specific heat. It should also call selectChar alone on a fresh setup and confirm that only Char changes, which pins the single-component behaviour to what it is now.

@@ -89,6 +89,21 @@
 		 * list.
 		 */
 		public void selectAsh() {
+			selectSolidComponents("Ash");
+		}
+
+		/**
+		 * Fills Ash, Char and RawCoal in one step and selects all three in the tree.
+		 */
+		public void selectCoalComponents() {
+			selectSolidComponents("Ash", "Char", "RawCoal");
+		}
+
+		/**
+		 * Each named component receives the shared density and specific heat, and all of them are
+		 * selected together once the last one is filled.
+		 */
+		private void selectSolidComponents(String... componentNames) {
 			if(!isActionComplete("createLagrangianPhase")) {
 				createLagrangianPhase();
 			}
@@ -101,18 +116,21 @@
 				double cpVal = (Double) lagList.get(SMF_CP_IDX);
 				double rhoVal = (Double) lagList.get(SMF_RHO_IDX);
 
-				SolidComponent solidComponent = (SolidComponent) getCoalMaterial().getComponents().getComponent("Ash");
-
-				ConstantMaterialPropertyMethod	constantMaterialPropertyMethod =
-						(ConstantMaterialPropertyMethod) ((ConstantDensityProperty)solidComponent.getMaterialProperties().getMaterialProperty(ConstantDensityProperty.class)).getMethod();
-				constantMaterialPropertyMethod.getQuantity().setValue(rhoVal);
-
-				ConstantSpecificHeat constantSpecificHeat =
-						(ConstantSpecificHeat) ((SpecificHeatProperty)solidComponent.getMaterialProperties().getMaterialProperty(SpecificHeatProperty.class)).getMethod();
-				constantSpecificHeat.getQuantity().setValue(cpVal);	
-
+				MultiComponentCoalMaterial coalMaterial = getCoalMaterial();
 				ArrayList<ClientServerObject> csoList = new ArrayList<ClientServerObject>();
-				csoList.add(solidComponent);
+				for(String componentName : componentNames) {
+					SolidComponent solidComponent = (SolidComponent) coalMaterial.getComponents().getComponent(componentName);
+
+					ConstantMaterialPropertyMethod	constantMaterialPropertyMethod =
+							(ConstantMaterialPropertyMethod) ((ConstantDensityProperty)solidComponent.getMaterialProperties().getMaterialProperty(ConstantDensityProperty.class)).getMethod();
+					constantMaterialPropertyMethod.getQuantity().setValue(rhoVal);
+
+					ConstantSpecificHeat constantSpecificHeat =
+							(ConstantSpecificHeat) ((SpecificHeatProperty)solidComponent.getMaterialProperties().getMaterialProperty(SpecificHeatProperty.class)).getMethod();
+					constantSpecificHeat.getQuantity().setValue(cpVal);
+
+					csoList.add(solidComponent);
+				}
 				selectExpandKeyNodes(csoList);
 			}
 
@@ -123,55 +141,11 @@
 
 
 		public void selectChar() {
-			if(!isActionComplete("createLagrangianPhase")) {
-				createLagrangianPhase();
-			}
-			AbstractList<Object> lagList = sharedTaskVarsLag.get(CP_LCV_KEY);
-			if(lagList != null && isActionComplete("createLagrangianPhase")) {
-				double cpVal = (Double) lagList.get(SMF_CP_IDX);
-				double rhoVal = (Double) lagList.get(SMF_RHO_IDX);
-
-				SolidComponent solidComponent = (SolidComponent) getCoalMaterial().getComponents().getComponent("Char");
-
-				ConstantMaterialPropertyMethod	constantMaterialPropertyMethod =
-						(ConstantMaterialPropertyMethod) ((ConstantDensityProperty)solidComponent.getMaterialProperties().getMaterialProperty(ConstantDensityProperty.class)).getMethod();
-				constantMaterialPropertyMethod.getQuantity().setValue(rhoVal);
-
-				ConstantSpecificHeat constantSpecificHeat =
-						(ConstantSpecificHeat) ((SpecificHeatProperty)solidComponent.getMaterialProperties().getMaterialProperty(SpecificHeatProperty.class)).getMethod();
-				constantSpecificHeat.getQuantity().setValue(cpVal);	
-
-				ArrayList<ClientServerObject> csoList = new ArrayList<ClientServerObject>();
-				csoList.add(solidComponent);
-				selectExpandKeyNodes(csoList);
-			}
-
+			selectSolidComponents("Char");
 		}
 
 		public void selectRawCoal() {
-			if(!isActionComplete("createLagrangianPhase")) {
-				createLagrangianPhase();
-			}
-			AbstractList<Object> lagList = sharedTaskVarsLag.get(CP_LCV_KEY);
-			if(lagList != null && isActionComplete("createLagrangianPhase")) {
-				double cpVal = (Double) lagList.get(SMF_CP_IDX);
-				double rhoVal = (Double) lagList.get(SMF_RHO_IDX);
-
-				SolidComponent solidComponent = (SolidComponent) getCoalMaterial().getComponents().getComponent("RawCoal");
-
-				ConstantMaterialPropertyMethod	constantMaterialPropertyMethod =
-						(ConstantMaterialPropertyMethod) ((ConstantDensityProperty)solidComponent.getMaterialProperties().getMaterialProperty(ConstantDensityProperty.class)).getMethod();
-				constantMaterialPropertyMethod.getQuantity().setValue(rhoVal);
-
-				ConstantSpecificHeat constantSpecificHeat =
-						(ConstantSpecificHeat) ((SpecificHeatProperty)solidComponent.getMaterialProperties().getMaterialProperty(SpecificHeatProperty.class)).getMethod();
-				constantSpecificHeat.getQuantity().setValue(cpVal);	
-
-				ArrayList<ClientServerObject> csoList = new ArrayList<ClientServerObject>();
-				csoList.add(solidComponent);
-				selectExpandKeyNodes(csoList);
-			}
-
+			selectSolidComponents("RawCoal");
 		}
 
 
